The chip face is the only image in the upload that starts out as a Bitmap. It is always encoded at JPEG quality 100, which is the largest possible encoding. This inflates the multipart body on every verification that includes a chip face, and callers on slow connections have no way to trade a little detail for a smaller request.

Callers should be able to pick the JPEG quality used for the chip face when they build the request. Requests built the way they are today must keep encoding at 100. An impossible quality should be rejected clearly when the request is built, not partway through building the parts.

Today `buildParts` sends up to four images. The selfie, eye-check and ID-document faces already arrive as byte arrays and go into their `FilePart`s as they are. The chip face comes from `customerChip.getFace()` as a Bitmap, so it is written through a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100. That literal is the whole problem. Quality 100 gives the biggest JPEG the encoder can make, and nothing outside the class can change it, because the request builds its own parts.

The option belongs only to the chip face. The other three parts are bytes the app already holds, probably JPEG already. Re-encoding them would cost quality, and it would also change the bytes their names are keyed from. The chip face is the one place where this class chooses an encoding itself, so that is the one place the choice should be exposed.

The fields in this class are all public finals set in the constructor, and I want the quality to match them. A mutable setter would let someone change the value after the request has been queued. Volley probably calls `buildParts` later, on its own thread, so a late change could race with the encoding. A final `chipJpegQuality` fixed at construction avoids that. The existing six-argument constructor becomes a delegate that passes `DEFAULT_CHIP_JPEG_QUALITY`, which is 100. A new seven-argument constructor takes the quality explicitly.

Compatibility matters because `CustomerFace` builds the request with the six-argument constructor, passing itself, the url, the listeners, the identity document and the chip. That call must compile and behave exactly as before. Keeping the six-argument signature and defaulting to 100 guarantees that: the compress call receives the same number it gets today, so the bytes, the key and the part name are all unchanged for that caller.

Validation goes in at construction. `Bitmap.compress` only accepts qualities from 0 to 100 and probably throws on anything else. Without an early check, a bad value would only fail inside `buildParts`, at send time, far from the code that chose it. A small static helper, `checkJpegQuality`, throws `IllegalArgumentException` naming the bad value and otherwise returns it. Because it returns the value, the final field can be assigned straight from the helper after `super(...)`. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are not. The check also runs on the default path, where it always passes.

Two examples show the behaviour. Take a request built the current way with a chip face present: the chip bitmap is compressed at 100, keyed from those bytes, and sent as `chip_face` with the name "chip_" plus key plus "_face.jpg", exactly as now. Take the same data built with quality 80: the same bitmap is compressed at 80, so the byte array is smaller. The key is derived from the new bytes, so the file name differs from the quality-100 name, but it follows the same pattern. If the chip has no face, the quality is never used and the part is left out as before. A request built with 101 throws at construction and is never queued.

The changing file name is worth noting, but it follows the existing design. The comment in `buildParts` already says each key comes from that image's own bytes, and the chip key still does. Only the bytes change. The server receives the same form key, `chip_face`, and the same naming shape, so the protocol is untouched.

Some comments have to change with the code. The header at the top of the class should say that the chip face is encoded at a caller-chosen quality, defaulting to 100. The comment above the chip block currently says "quality 100", which would become false, so it should describe `chipJpegQuality` instead. The new constructor gets a short comment stating the accepted range. The headers method and the other three parts are left alone.

A test should cover the following. The six-argument constructor leaves `chipJpegQuality` at 100. The seven-argument constructor stores the value it is given, at both ends of the range. Qualities of -1 and 101 throw `IllegalArgumentException` at construction. With a chip bitmap present, a lower quality produces a `chip_face` part whose byte array is no larger than the quality-100 one. The selfie, eye and ID parts stay byte-for-byte identical regardless of the chosen quality.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of the captured face images, each as a JPEG file part under its own
  * form key. The selfie is always included, and the eye-check, ID-document and chip faces are added
- * only when present. The request carries a bearer token from LoginManager.
+ * only when present. The chip face, held as a Bitmap, is encoded at a JPEG quality the caller may
+ * choose, 100 by default. The request carries a bearer token from LoginManager.
  */
 package com.torletor.idverify.models;
 
@@ -22,6 +23,11 @@
     public final CustomerFace customerFace;
     public final CustomerIdentityDoc identityDoc;
     public final CustomerChip customerChip;
+
+    // JPEG quality used when the chip face bitmap is encoded for upload. 100 keeps the largest,
+    // most detailed encoding; lower values trade detail for a smaller request body.
+    public static final int DEFAULT_CHIP_JPEG_QUALITY = 100;
+    public final int chipJpegQuality;
 
     @Override
     public final HashMap buildParts() {
@@ -47,10 +53,11 @@
         }
 
         if(customerChip.getFace() != null) {
-            // The chip face is a Bitmap, so it is first encoded to JPEG at quality 100. Its key is
-            // generated from those encoded bytes, just as the other parts are keyed from theirs.
+            // The chip face is a Bitmap, so it is first encoded to JPEG at chipJpegQuality, which
+            // is 100 unless the request was built with another value. Its key is generated from
+            // those encoded bytes, just as the other parts are keyed from theirs.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            customerChip.getFace().compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            customerChip.getFace().compress(Bitmap.CompressFormat.JPEG, chipJpegQuality, stream);
             byte[] byte_arr = stream.toByteArray();
             String chipFaceKey = customerFace.generateFaceKey(byte_arr);
             params.put("chip_face", new FilePart(byte_arr,"chip_"+chipFaceKey + "_face.jpg"));
@@ -60,10 +67,17 @@
     }
 
     public ImageUploadRequest(CustomerFace customerFace, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, CustomerIdentityDoc identityDoc, CustomerChip customerChip) {
+        this(customerFace, url, listener, errorListener, identityDoc, customerChip, DEFAULT_CHIP_JPEG_QUALITY);
+    }
+
+    // Same as above, but encodes the chip face at the given JPEG quality, which must lie between
+    // 0 and 100 inclusive as Bitmap.compress expects.
+    public ImageUploadRequest(CustomerFace customerFace, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, CustomerIdentityDoc identityDoc, CustomerChip customerChip, int chipJpegQuality) {
         super(url, listener, errorListener);
         this.customerFace = customerFace;
         this.identityDoc = identityDoc;
         this.customerChip = customerChip;
+        this.chipJpegQuality = checkJpegQuality(chipJpegQuality);
     }
 
     @Override
@@ -76,4 +90,11 @@
         params.put("Authorization", "Bearer " + LoginManager.instance.accessToken);
         return params;
     }
+
+    private static int checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("chipJpegQuality must be between 0 and 100, got " + quality);
+        }
+        return quality;
+    }
 }
